The comment rows in the order comment screen accept text of any length, and whatever is typed goes straight into the product's stored comment. There is no way for the screen that owns the adapter to cap how long a comment may be. A limit would keep comments within what the comment service and the layout can sensibly handle. The adapter should accept an optional maximum comment length that is off by default. When a limit is set, input in every row should stop at it, and comments already stored on the products should be cut to fit. What the screen reads back from the products must then agree with what the rows show.

Each row's EditText is filled from the product's content on bind. A CommentTextWatcher then copies the whole text back into products.get(position) on every change. Nothing between the keyboard and setContent bounds the length, so a comment can grow without limit. The adapter also gives the owning screen no way to ask for a bound. The screen reads the comments back through getProductAt(i).getContent() and trims them before checking for emptiness, so whatever the adapter stores is what gets used.

I want an opt-in limit: a setter taking a maximum length, where 0 or a negative value means no limit, and a matching getter. The default field value is 0, so an adapter that never calls the setter behaves exactly as it does now. getCount, getProductAt and the watcher's write-back are untouched. For the same reason I clamp negative input to 0 instead of throwing, since "no limit" is the natural reading of a non-positive bound.

Enforcement at input time belongs on the EditText as an InputFilter.LengthFilter, which stops text at the bound as it is entered. The alternative the watcher invites is truncating inside afterTextChanged. That would mean calling setText or editing the Editable from inside its own watcher, which re-enters afterTextChanged and moves the cursor. A filter rejects the excess before it reaches the Editable, so the watcher keeps its simple "copy the whole text" behaviour.

The catch with setFilters is that it replaces every filter on the view. That includes any the layout declares, such as a maxLength attribute on the comment field. I have no reason to throw those away. So when the row is inflated, I save commentEdit.getFilters() in the view holder. On each bind I set the saved layout filters, plus a LengthFilter when a limit is active. Building the array from the saved copy each time also matters for recycling. If I appended to the view's current filters, a recycled row would gather one more LengthFilter on every bind. And after the limit is switched off, a stale filter would stay on views bound earlier. With the saved copy, a limit of 0 simply restores the layout's own filters.

The filters have to be in place before the setText that loads the stored content. TextView runs its filters over text passed to setText too, so the order decides whether the loaded text is checked against the current limit. I put the setFilters call right after the old watcher is removed and before setText. The existing comment saying this setText runs with no watcher attached stays true.

That raises the stored-content problem. Suppose a product already holds a comment longer than the limit. The filter would cut the displayed text, but no watcher is attached during setText, so the product would keep the longer string. The row would show one thing and the screen would submit another. Worse, the screen walks every product by index, including rows that were never bound. Trimming only on bind would leave those untouched. So the trimming has to work on the list, not on rows. A private helper walks products and shortens every non-null content longer than the limit. setProducts calls it after assigning the list, and the setter calls it after changing the limit. Either order of calls, setting the list first or the limit first, ends in the same state.

When cutting I mirror what LengthFilter does at its boundary. If the last kept char is a high surrogate, I keep one fewer, so an emoji at the cut is dropped whole rather than split into half a pair. Without this, a stored comment could end in a lone surrogate the EditText would never produce. With a limit of 1 and content that starts with a surrogate pair, the result is the empty string. substring(0, 0) handles that, and the empty string passes through the display path like any other content.

A worked example under the current code: limit concept absent, stored content "很好用的商品", six chars. The row shows all six chars, and typing a seventh stores seven. With the limit set to 5, setMaxCommentLength trims the stored content to "很好用的商" before any row is bound. getProductAt(i).getContent() now returns those five chars even for an off-screen row. The bound row shows the same five, and a further keystroke is rejected by the filter, so the stored comment never exceeds five chars. A second case: limit 2 and content "好" followed by one emoji, three chars in UTF-16. Today that stores three chars. With the limit it becomes "好", because the char at index 1 is a high surrogate and is dropped instead of being left as half a pair.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new filter. setProducts does not notify today, and I leave that alone. The owning screen probably sets the list before attaching the adapter or notifies on its own, and adding a notification there would change when rebinds happen for existing callers.

Reducing a comment when the limit shrinks loses data. That is deliberate: the limit is the screen's statement of what it will accept, so keeping text it will not accept would be the bug. Raising or removing the limit later does not bring the cut text back, and that is worth stating in the setter's javadoc. Null contents are skipped by the trim, so the existing null handling on read-back is unaffected.

The file header describes what a bind does, and the holder's javadoc says what the holder keeps. Both become incomplete once the holder stores the layout filters and the bind applies a limit, so I extend both comments rather than leave them describing only the old behaviour.

A test should pin down several things. With no limit set, contents pass through unchanged. Setting a limit trims every product in the list, bound or not. Setting the list after the limit trims too. A cut never leaves a trailing high surrogate. A recycled row bound with limit 5, then rebound after the limit drops to 0, carries exactly the layout's filters and no LengthFilter. And filters declared in the layout survive alongside the length filter.

@@ -4,12 +4,14 @@
  * fills the EditText from the product's stored content, then attaches a watcher tied to that
  * position, so text typed in a row lands in the matching OrderProduct. The watchers read the
  * adapter's products field when text changes, so edits go into whichever list is current at that
- * moment.
+ * moment. An optional maximum comment length can be set; it is enforced on input by a length
+ * filter added next to the layout's own filters, and stored contents are cut to fit it.
  */
 package com.pelvivel.geekmall.order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 
     private Context context;
     private List<OrderProduct> products;
+    /** 评论最大字数，0 表示不限制 */
+    private int maxCommentLength = 0;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +49,50 @@
 
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
+        trimCommentsToLimit();
+    }
+
+    /**
+     * Limits each comment to at most maxLength characters; 0 or a negative value removes the
+     * limit. Comments already stored in the products are cut to the new limit, so what is read
+     * back matches what the rows can show. Text cut this way is not restored if the limit is
+     * raised or removed later.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = Math.max(0, maxLength);
+        trimCommentsToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private void trimCommentsToLimit() {
+        if (products == null || maxCommentLength <= 0) return;
+        for (OrderProduct product : products) {
+            String content = product.getContent();
+            if (content != null && content.length() > maxCommentLength) {
+                product.setContent(cutToLength(content, maxCommentLength));
+            }
+        }
+    }
+
+    private static String cutToLength(String text, int length) {
+        int end = length;
+        // Like LengthFilter, do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private InputFilter[] buildCommentFilters(InputFilter[] layoutFilters) {
+        if (maxCommentLength <= 0) return layoutFilters;
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        return filters;
     }
 
     @Override
@@ -74,6 +122,8 @@
             viewHolder.numberView = (TextView) view.findViewById(R.id.goods_number);
             viewHolder.picView = (ImageView) view.findViewById(R.id.goods_pic);
             viewHolder.commentEdit = (EditText) view.findViewById(R.id.comment);
+            // 保存布局中声明的过滤器，之后每次绑定都在此基础上设置
+            viewHolder.layoutFilters = viewHolder.commentEdit.getFilters();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ProductViewHolder) view.getTag();
@@ -101,6 +151,9 @@
         if (viewHolder.commentWatcher != null) {
             viewHolder.commentEdit.removeTextChangedListener(viewHolder.commentWatcher);
         }
+        // Filters are rebuilt from the layout's own ones on every bind, so a recycled row never
+        // keeps a stale length filter, and they are set before setText so it is checked too.
+        viewHolder.commentEdit.setFilters(buildCommentFilters(viewHolder.layoutFilters));
         // This setText runs with no watcher attached, so loading the content does not write it
         // back into any product.
         viewHolder.commentEdit.setText(products.get(position).getContent());
@@ -114,8 +167,8 @@
     }
 
     /**
-     * Holds the row's child views and the watcher currently attached to commentEdit, so the next
-     * bind can remove it.
+     * Holds the row's child views, the filters commentEdit had when inflated, and the watcher
+     * currently attached to commentEdit, so the next bind can remove it.
      */
     private static class ProductViewHolder {
         private TextView goodsTitleView;
@@ -125,6 +178,7 @@
         private ImageView picView;
         private EditText commentEdit;
         private CommentTextWatcher commentWatcher;
+        private InputFilter[] layoutFilters;
     }
 
     /**
